The show method of ThumbUpFullScreen does everything in one body: it opens the popup, plays the frames and arranges the delayed close, with the closing logic nested several levels deep inside an anonymous Runnable. The log tag is also written out twice there. This makes a short class harder to read and to change safely. Please restructure it so that each stage can be read on its own, the closing logic is flat, and the tag is stated once. Callers must notice nothing: same popup, same order, same timing, same exceptions and same log output.

Today show runs three separate jobs in sequence. It builds a full-size PopupWindow and places it at the anchor, it loads imageResId into imageView and starts the AnimationDrawable as a one-shot, and it posts a Runnable on the anchor that closes the popup after delayMillis. Nothing but blank lines and comments marks where one job ends and the next begins, so a reader has to work through all of it to find the part that matters.

The closing part is the worst of it. The actual dismiss call sits inside a try, inside a null check, inside run, inside an anonymous class, inside show. What it does is simple: if there is a popup, log and dismiss it, and if that throws, log the message. The depth comes only from where the code lives. The literal "ThumbUpFullScreen" is also repeated as the tag of both log calls, so a rename would have to be made twice to keep the two messages together.

I want show to read as a summary: openPopup, startAnimation, scheduleDismissal. Each becomes a private method that holds the statements it holds now, in the same order. The Runnable then only calls a fourth private method, dismissPopup, which returns early when popupWindow is null and otherwise does the try and catch at the top level of a method. A private TAG constant carries the log tag.

I could turn the Runnable into a lambda or a method reference, which would be shorter still. The code here uses an anonymous class, and I would have to check which language level the module builds with before relying on newer syntax. Moving the body out gets nearly all of the benefit without that question. I also prefer not to pass the popup or the animation between the new methods as parameters, because popupWindow and animation are already fields and the first is public; the methods should go on using them just as show does.

The point that needs care is when popupWindow is read. At present run reads the field when the delay ends, not when show is called. If show runs twice on one instance before the first delay is over, both Runnables act on whichever popup the field holds by then. Capturing the popup in a local would arguably be better, but it changes what happens on screen, and this work is meant to leave behaviour alone. So dismissPopup reads the field itself, and its comment says so. The null check stays too: popupWindow is a public field, so other code can clear it between show and the dismissal.

Take a caller that sets a delay of 1700, as several screens in the program do. Under the present lines the popup opens, the frames start, and 1700 milliseconds later run logs "popupWindow.dismiss()" and closes it. Under the new lines show makes its three calls in the same order, the same 1700 reaches postDelayed, and run goes through dismissPopup to the same log text and the same call. If dismiss throws an exception whose message is "not attached", both forms log "dismiss发生问题：not attached" under the tag "ThumbUpFullScreen" and let nothing escape. If popupWindow is null by then, both do nothing and log nothing.

Failures earlier in the sequence also have to come out as they do now. If imageResId names a drawable that is not an animation list, the cast throws ClassCastException after the popup is already open and before any dismissal is posted. With startAnimation called between openPopup and scheduleDismissal, the exception still leaves show at that same moment, with the popup open and nothing scheduled. That is not a pleasant state, but improving it would be a separate decision, and reordering the calls here would hide a behaviour change inside a tidy-up.

The comments need to move with the code. The remark about the focusable argument belongs on openPopup, and the one about the delay being independent of the frame length belongs on scheduleDismissal. The note about the cast is most useful right beside the cast, so it stays there. The new methods are private, and show keeps its signature, so code that creates an instance, chains the setters and calls show compiles unchanged.

For tests, I would pin the observable sequence and not the new method names: after show the popup is showing and the animation is a one-shot; just before the delay it is still showing; once the delay has passed it is closed. A second case should set popupWindow to null before the delay ends and expect no exception, and a third should have dismiss throw and expect the exception to be contained. All three describe present behaviour, so they should hold before and after the restructuring.

@@ -20,6 +20,8 @@
 import com.ralvavan.niangaomama.R;
 
 public class ThumbUpFullScreen {
+    private static final String TAG = "ThumbUpFullScreen";
+
     public PopupWindow popupWindow;
     public Context context;
     public View anchor;
@@ -51,8 +53,16 @@
     }
 
     public void show() {
-        // The last argument makes this popup focusable, so it can take input focus while it is
-        // shown.
+        openPopup();
+        startAnimation();
+        scheduleDismissal();
+    }
+
+    /**
+     * Opens the popup over the whole screen. The last constructor argument makes it focusable, so
+     * it can take input focus while it is shown.
+     */
+    private void openPopup() {
         popupWindow = new PopupWindow(contentView,
                                       ViewGroup.LayoutParams.MATCH_PARENT,
                                       ViewGroup.LayoutParams.MATCH_PARENT, true
@@ -60,28 +70,46 @@
         popupWindow.setTouchable(true);
 
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+    }
 
+    /**
+     * Loads imageResId into the image view and plays its frames once.
+     */
+    private void startAnimation() {
         imageView.setImageResource(imageResId);
         // The cast needs imageResId to name an animation-list drawable; any other drawable type
         // throws ClassCastException here.
         animation = (AnimationDrawable) imageView.getDrawable();
         animation.setOneShot(true);
         animation.start();
+    }
 
-        // The dismissal is posted on the anchor's handler; with a delay of 2000, the popup closes
-        // two seconds after show, however long the frames take.
+    /**
+     * Posts the dismissal on the anchor's handler; with a delay of 2000, the popup closes two
+     * seconds after show, however long the frames take.
+     */
+    private void scheduleDismissal() {
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null) {
-                    try {
-                        NLog.info("ThumbUpFullScreen", "popupWindow.dismiss()");
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-                        NLog.info("ThumbUpFullScreen", "dismiss发生问题：" + e.getMessage());
-                    }
-                }
+                dismissPopup();
             }
         }, delayMillis);
     }
+
+    /**
+     * Closes the popup that the popupWindow field holds at the time of the call. A failure is
+     * logged and not thrown.
+     */
+    private void dismissPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            NLog.info(TAG, "popupWindow.dismiss()");
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            NLog.info(TAG, "dismiss发生问题：" + e.getMessage());
+        }
+    }
 }
